The dialog click handler spells out the same closing steps more than once. The confirm dialog's OK and cancel both repeat the dismiss and flag reset. The password cancel and set-password cancel both repeat the restore-dialog dismiss and refresh reset. Each shared sequence should appear once, with behaviour unchanged, so the paired buttons cannot drift apart.

In `onClick`, kinds 1 and 2 are the OK and cancel buttons of the same confirm dialog. Both open with the same two lines: a null-checked `confirmDialog.dismiss()`, then `confirmShowing = false`. Only after that do they diverge. OK sets `operationRunning`, turns refreshing on and queues a `FingerprintTask`. Cancel turns refreshing off and calls `refreshStatus()`. Kind 9 and the default branch have the same shape. Each first clears its own flags and then ends with an identical pair: a null-checked `restoreDialog.dismiss()` followed by `setRefreshing(false)`. If someone changes how one of these dialogs closes, they have to remember the twin branch too.

Different duplication calls for different fixes here. Kinds 1 and 2 share a leading prefix, so letting `case 1:` fall into `case 2:` keeps that prefix in one place, and a `kind == 2` check splits off the cancel path. Kind 9 and default share a trailing suffix instead, after flags that differ. A fallthrough cannot express that, so a small private static helper that closes the restore dialog and stops refreshing fits better. I considered a generic "dismiss if not null" helper for every dialog field. It would need the dialog's type imported, and it would only save half a line per use, so I keep to these two sequences.

The order of effects must not change. For kinds 1 and 2, the dismiss and flag reset still come first. The cancel path still returns before any OK code runs. For kind 9, the four flag resets still happen before the dialog closes, so its comment stays true. For the default branch, `forceCancel` and `cancelledFlag` are still cleared before the helper runs. A test should click kind 2 with `confirmDialog` null and confirm that `confirmShowing` is false and `refreshStatus` ran. It should also click kind 10 and check that both flags are cleared and refreshing is off.

Example: kind 2 with no confirm dialog skips the dismiss, sets `confirmShowing` false, calls `setRefreshing(false)` and then `refreshStatus()`, both today and afterwards. Kind 10 with a live restore dialog clears `forceCancel` and `cancelledFlag`, dismisses the dialog and calls `setRefreshing(false)`. That is the same sequence, now routed through the helper.

@@ -36,23 +36,23 @@
                 activity.cancelVerify(false);
                 return;
             case 1:
+            case 2:
                 // The null check still lets the click reset the flags when the dialog reference is
                 // gone.
                 if (activity.confirmDialog != null) activity.confirmDialog.dismiss();
                 activity.confirmShowing = false;
+                if (kind == 2) {
+                    // Unlike OK, cancel starts no task: refreshing turns off and the status is read
+                    // again.
+                    activity.setRefreshing(false);
+                    activity.refreshStatus();
+                    return;
+                }
                 // The flag and the refreshing state are set before the task is queued, so both are
                 // in place before it can start on the executor.
                 activity.operationRunning = true;
                 activity.setRefreshing(true);
                 activity.executor.execute(new FingerprintTask(activity, 5));
-                return;
-            case 2:
-                if (activity.confirmDialog != null) activity.confirmDialog.dismiss();
-                activity.confirmShowing = false;
-                // Unlike OK, cancel starts no task: refreshing turns off and the status is read
-                // again.
-                activity.setRefreshing(false);
-                activity.refreshStatus();
                 return;
             case 3:
                 if (activity.warningDialog != null) activity.warningDialog.dismiss();
@@ -115,16 +115,20 @@
                 activity.stage3Pending = false;
                 activity.stage4Flag = false;
                 activity.pendingAction = null;
-                if (activity.restoreDialog != null) activity.restoreDialog.dismiss();
-                activity.setRefreshing(false);
+                closeRestoreDialog(activity);
                 return;
             // Any kind other than 0 to 9 lands here, not only 10.
             default:
                 activity.forceCancel = false;
                 activity.cancelledFlag = false;
-                if (activity.restoreDialog != null) activity.restoreDialog.dismiss();
-                activity.setRefreshing(false);
+                closeRestoreDialog(activity);
                 return;
         }
     }
+
+    /** Dismisses the restore dialog when it still exists, then turns refreshing off. */
+    private static void closeRestoreDialog(EncryptedDeviceActivity activity) {
+        if (activity.restoreDialog != null) activity.restoreDialog.dismiss();
+        activity.setRefreshing(false);
+    }
 }
